When the user taps confirm on the confirmation screen, the Callback found among the activity's views is told about it. When the user taps back or cancel, the screen just closes and nobody hears of it, so a view that is waiting for an answer cannot undo or reset what it prepared. Let a Callback also learn that the user left through the back or cancel button, after the screen has closed. This must be optional: existing implementers keep compiling and behave as today, and back and cancel must still close quietly when nothing implements Callback. Confirm stays as it is.

The screen offers three ways out, and only one of them reports anything. The listeners on backButton and cancelButton consist of a single close() call. The confirm listener calls close(), looks for a Callback and ends in onCallback. The interface mirrors that, since onCallback is its only member and its comment speaks only of the user confirming.

That leaves a gap for whoever opens the screen. A view that disables a button, reserves something or keeps a pending value while the question is open gets a clear signal for yes and silence for no. It could try to infer a refusal from becoming visible again, but that also happens after a confirm, so it would have to keep its own flag. The screen already knows which button was tapped, so it is the right place to say so.

On the interface side I want a second method with an empty body, onCallbackCancelled. OrderDetailView refers to CallbackView.Callback and presumably implements it, so an abstract method would break it. With a default body it compiles untouched and does nothing on a cancel, which is what it experiences today. I keep the word Callback in the method name because a bare onCancelled could easily clash with something a view already declares for another purpose.

I considered a Boolean parameter on onCallback instead. That changes the signature every implementer overrides, and worse, an implementer that ignored the flag would treat a refusal as a confirmation. A separate method cannot be misread that way. I also considered separate methods for back and cancel, but from the caller's point of view both mean that the user left without confirming, and nothing here suggests a need to tell them apart.

The next question is how the cancel path finds its receiver. It has to be the same object that a confirm would reach, otherwise one view could get the yes and another the no. Copying the search into two more listeners would invite exactly that drift. So the body of the confirm listener becomes a local function inside onCreateView, closeAndNotify, and all three buttons go through it. Being local, it can take over the listener's body at the same depth, and the search order described in the header comment needs no rework.

The function takes two things that differ between the buttons: whether a callback is required, and what to do with the one that was found. Passing the action as a function of Callback means the shared code never has to know about confirming or cancelling. Confirm passes onCallback, while back and cancel pass onCallbackCancelled.

The required flag exists because of the end of the search. At present the chain falls through to `caller as? Callback` and then to a throw of RuntimeException. That is reasonable for confirm, where a missing receiver means the user's answer is lost. It would be a regression for back and cancel, which today close without looking for anyone. So the chain now ends at the activity cast and may leave callback null, and a separate check throws only when the callback is required.

Take the case where no view and no activity implements Callback. Under the present lines, confirm closes and then throws with the text "No view implement app.callback.CallbackView$Callback interface...", while cancel closes and nothing else happens. Under the new lines confirm passes required as true, callback is null, and the same exception with the same text is thrown. Cancel passes false, the check is skipped, callback stays null, and the safe call to let does nothing.

Now take an activity that implements Callback itself, with no view doing so. Today a tap on confirm ends in the activity's onCallback, and a tap on back only runs close(). With the change, confirm still ends in onCallback, with required being true but satisfied. Back closes the screen, the search reaches the activity through the same cast, and onCallbackCancelled runs on it. If the activity does not override that method, the empty default runs and the outcome for the user is the same as now.

Order matters here. The existing comment says the search runs after close() returns and reads the back stack as close() left it. I keep that for every button, so an implementer hears about a cancel only once the screen has been closed, just as it does for a confirm. That also means a handler which opens another screen on cancel is not fighting with a close that is still to come.

There is one small side effect. The println with the search time sits in the shared body, so it now also appears for back and cancel taps. For confirm it behaves as before, including the case where the exception is raised inside the measured block and the line is never reached. I could suppress it for the optional case, but the search really does run there, so the message is accurate and not worth another condition.

Some comments stop being true and have to follow. The header says that only confirm notifies a Callback and that the search throws when none is found, and the remark before the final callback expression claims every way out either assigns or throws. The new wording says that a null can arrive there only for an optional callback. I am deliberately limiting this to the two on-screen buttons. Leaving the screen by other means, such as a system back gesture, probably goes through the base class, and I do not promise a notification for it in the interface comment.

Tests should pin down four things: a confirm calls onCallback once and never onCallbackCancelled; back and cancel each call onCallbackCancelled once and never onCallback, after close() has run; with no implementer, confirm throws the same message while back and cancel close without an exception; and an implementer that overrides only onCallback compiles and is unaffected by a cancel. The third is the one most easily broken later, because folding the throw back into the search chain would look like a harmless tidy-up.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirmation screen whose back, confirm and cancel buttons each close it, and confirm
- * then notifies a Callback. The search goes through the activity's back-stack views in reverse
- * screenKeys() order, along with their nested independentViews. It then tries any registered view,
- * those views' direct independent views and the activity itself, and throws if none implements
- * Callback. Showing the screen sets the status bar colour, and dismissing it hides the keyboard.
+ * Shows a confirmation screen whose back, confirm and cancel buttons each close it and then notify
+ * a Callback: confirm through onCallback, back and cancel through onCallbackCancelled. The search
+ * goes through the activity's back-stack views in reverse screenKeys() order, along with their
+ * nested independentViews. It then tries any registered view, those views' direct independent views
+ * and the activity itself. If none implements Callback, confirm throws, while back and cancel only
+ * close the screen. Showing the screen sets the status bar colour, and dismissing it hides the
+ * keyboard.
  */
 package app.callback
 
@@ -30,10 +32,20 @@
 	override lateinit var presenter : ViewPresenter
 	
 	/**
-	 * Implemented by whichever view or activity should react when the user confirms.
+	 * Implemented by whichever view or activity should react when the user confirms and,
+	 * if it wants to, when the user leaves without confirming.
 	 */
 	interface Callback {
+		/**
+		 * The user tapped confirm. Called after the screen has been closed.
+		 */
 		fun onCallback()
+		
+		/**
+		 * The user left through the back or cancel button. Called after the screen has been
+		 * closed. Does nothing unless overridden.
+		 */
+		fun onCallbackCancelled() {}
 	}
 	
 	// set the color of the status bar
@@ -55,11 +67,11 @@
 	
 	override fun onCreateView() {
 		
-		binding.backButton.setOnClickListener { close() }
-
+		// Closes the screen, then looks for the callback and passes it to notify. If there is none,
+		// this throws when the callback is required and skips notify otherwise.
 		// The search runs after close() returns, so it reads the back stack and views as close()
 		// left them.
-		binding.confirmButton.setOnClickListener {
+		fun closeAndNotify(required: Boolean, notify: (Callback) -> Unit) {
 			close()
 			activity.let { caller ->
 				var callback: Callback? = null
@@ -98,20 +110,36 @@
 								v.independentViews.find { it is Callback }
 							} as Callback?
 							?: caller as? Callback
-							?: throw RuntimeException(
+
+						// an optional callback may be missing, a required one may not
+						if (callback == null && required) {
+							throw RuntimeException(
 								"No view implement " + Callback::class.java.name  + " interface...")
+						}
 					}
 				}
 
 				println("Find callback took $searchMillis ms")
-				// Every way out of the search block either assigns callback or throws, so
-				// onCallback runs whenever no exception was raised.
+				// A required callback is never null here, because the search block throws without
+				// one. Only an optional callback can be null, and then notify is skipped.
 				callback
-			} ?.onCallback ()
+			} ?.let(notify)
 		}
 
 
-		binding.cancelButton.setOnClickListener { close() }
+		binding.confirmButton.setOnClickListener {
+			closeAndNotify(required = true) { callback -> callback.onCallback() }
+		}
+
+		// Back and cancel both leave without confirming, and they must close the screen even when
+		// nothing implements Callback.
+		binding.backButton.setOnClickListener {
+			closeAndNotify(required = false) { callback -> callback.onCallbackCancelled() }
+		}
+
+		binding.cancelButton.setOnClickListener {
+			closeAndNotify(required = false) { callback -> callback.onCallbackCancelled() }
+		}
 		
 	}
 
